The start test prints every visible leaf view only as its class name plus text or value. Two buttons or labels of the same class can't be told apart, and a line can't be matched to its layout id. Each line should also name the view's resource id when it has one.

Today `print(View, String)` builds each line from `view.getClass().getSimpleName()` and then either the text of a `TextView`, the value of a `NumberPicker`, or nothing for other leaves. A screen with several `TextView`s or several `NumberPicker`s therefore prints a run of lines like "TextView: …" and "NumberPicker: 3". Nothing ties them back to the layout. The test already relies on layout ids itself, since it clicks `R.id.getStarted`. It is natural for the output to speak in the same terms, so a reader can see which picker holds which value.

I want to attach the id to the name that all three println calls share, rather than add a separate line or change the indent handling. That way the flat, one-line-per-leaf format stays as it is and only the label grows. I'll use a "#" followed by the resource entry name, for example "#getStarted". That keeps the existing ": " separator before the text or value unambiguous. Views without an id get an empty suffix, so their lines read exactly as before.

The edge cases are ids that are not resources. `View.NO_ID` must be skipped. Ids made at runtime by `View.generateViewId()` live below the resource range, which is why the package byte `(id >>> 24)` is zero, so I skip those too. Any other id that the resources cannot name throws `Resources.NotFoundException`. I'll catch that and fall back to no suffix, because a printing test must not fail over a label. That catch needs the `Resources` import. Framework ids such as `android:id/content` resolve to their plain entry name, which is harmless. A check on the output should pin down that a view found by `R.id.getStarted` prints with "#getStarted" after its class name, and that a view without an id keeps its old line.

Take a `NumberPicker` with id `R.id.minutes` showing 5, a name that is only an example here. It prints "NumberPicker: 5" today and "NumberPicker#minutes: 5" afterwards. An unnamed `ImageView` prints "ImageView" both before and after.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
@@ -71,7 +72,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String name = view.getClass().getSimpleName();
+        String name = view.getClass().getSimpleName() + idSuffix(view);
         if (view instanceof TextView) {
             System.out.println(indent + name + ": " + ((TextView) view).getText());
         } else if (view instanceof NumberPicker) {
@@ -84,4 +85,20 @@
             System.out.println(indent + name);
         }
     }
+
+    /**
+     * Returns "#" and the view's resource entry name, or an empty string when the view has no id
+     * or its id is not a resource, such as one made by View.generateViewId().
+     */
+    private static String idSuffix(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID || (id >>> 24) == 0) {
+            return "";
+        }
+        try {
+            return "#" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
